The ACL manage service hands whatever it receives straight to the internal ACL service. A call with a missing object type or id, or a null entry list or a list holding null elements, reaches the internal service unchecked. So does a parent given as a type without an id, or an id without a type. What comes back then depends on how the internal service happens to fail, and the log only shows an empty message with a trace from deep inside. Such incomplete input should be refused up front, with a consistent error code and a log line that names the problem.

All five public operations work the same way today. They open a try block, forward the arguments unchanged to int_acl_service, and turn any exception into an error code. Nothing checks the arguments first. The object address is the pair of javaType and id. A call with a null javaType or a null id is forwarded as it stands, and the same goes for a null entries list in updateEntryies and for any combination of parentType and parentId in setParent. The comment in setParent even says that null parent type and id are handed through as they are.

That makes the outcome for bad input a matter of luck. If the internal service throws a NullPointerException somewhere, the caller gets Unkownerror. If it throws a CerberusException, the caller of any operation but setOwner gets that exception's code, which may describe some later step rather than the missing argument. If the internal service does not throw at all, it probably acts on an object it cannot really identify. In every case that throws, the log entry is log.error("", ex): an empty message plus a trace that points into the internal service, not at the argument that caused it. Nobody reading that log learns that the caller simply forgot the id.

The setParent case is the most awkward. Both parent values being null has a plausible meaning, probably "no parent", and the comment describes that as intended. But a parentType without a parentId, or a parentId without a parentType, names no object at all. Today such a pair goes through untouched. I want a parent to be given completely or not at all. The check is (parentType == null) != (parentId == null), which is true exactly when one of the two is missing. Both null still passes. Both set still passes.

In updateEntryies I need to tell a null list apart from an empty one. An empty list is a meaningful request, so it must still be handed through unchanged. A null list or a null element in the list is not. If the internal service writes entries one by one, it probably fails on the null element after some entries are already written. Refusing the list before the call avoids that partial state. For the element check I use a plain loop over the list instead of entries.contains(null). The immutable lists from List.of throw a NullPointerException on contains(null), and a caller passing such a list is doing nothing wrong.

For the address check, I put the logic in one small private helper that takes the operation name, javaType and id. When the address is incomplete, it logs a warning naming the operation and both values, and it reports whether the address is incomplete. All four operations call it first thing, before the try block. I considered folding the checks into the try blocks and throwing an exception to reuse the existing catch clauses. That would log a stack trace for what is plainly a caller mistake and would bury the message again. An early return with a clear warning is simpler and reads better next to the existing catches.

Next comes the choice of error code. The only code the file already produces for a failure that did not come with its own code is CerberusErrorCodes.Unkownerror, and that is also what a caller most likely gets today when a null reaches the internal service and causes an exception. So refused input returns Unkownerror. getEntryies returns a ReturnMessageImpl with a null list and Unkownerror, the same shape as its existing catch branch. The comment there about checking the code before reading the object still holds. Callers that already check the code see no new value. They just stop seeing whatever stray code the internal service used to produce.

For the logging itself I watch the slf4j signatures. Calls with two placeholders use the two-argument warn overload. Calls with three or four wrap the values in an explicit Object array, so they compile against the older array form as well as the varargs form. The warnings do not carry a stack trace, because there is no exception behind them.

I leave setOwner's owner argument alone. A null owner might be a legitimate request to clear the owner, and nothing in this class says otherwise, so only the address is checked there. I also do not touch the catch clauses or the mapping of exceptions to codes. The purpose here is refusing incomplete input, not changing how failures from the internal service are reported.

There is one interaction with the unset internal service. Today a call made before setInt_acl_service fails with a NullPointerException inside the try block and returns Unkownerror. With the checks first, a call with incomplete input returns Unkownerror before int_acl_service is ever read. The code is the same; only the log line differs. A call with complete input still fails inside the try block as before. The comments describe the old behaviour as "each call fails inside its try block", so I adjust the header comment and the class and logger javadoc. They now say that refused input returns Unkownerror with a warning, and that only calls passing the checks reach the try block. I also reword the setParent comment so that it speaks of both parent values being null together.

Take setParent(SomeType.class, 5L, Folder.class, null) as a first example. Today the internal service receives a parent type with no parent id. The result is whatever that produces: possibly an exception mapped to some code, possibly a change made on a half-specified parent. After the change the method logs "setParent: incomplete parent address for type=class SomeType, id=5: parentType=class Folder, parentId=null", returns Unkownerror, and the internal service is never called. With setParent(SomeType.class, 5L, null, null), both now and afterwards, the call is forwarded unchanged.

A second example is updateEntryies(SomeType.class, null, entries). Today the null id is passed on, and the outcome again depends on the internal service. Afterwards the helper logs "updateEntryies: incomplete object address, type=class SomeType, id=null" and the method returns Unkownerror. updateEntryies(SomeType.class, 7L, Collections.emptyList()) is forwarded exactly as before. A list holding one null element is refused with a warning and Unkownerror.

A test should pin down several things with a mocked internal service. Each of the four operations must return Unkownerror and never touch the mock when javaType or id is null. In getEntryiesRole and getEntryiesUser, the returned object must be null in that case. setParent must refuse both mixed parent cases and forward the both-null and both-set cases. updateEntryies must refuse a null list and a list containing null, forward an empty list, and accept an immutable List.of list without throwing. Finally, a call with incomplete input on a service whose internal service was never set must still return Unkownerror.

@@ -1,9 +1,11 @@
 /*
  * Forwards ACL reads and writes for an object addressed by type and id to the injected internal
  * service. Every thrown exception is logged and turned into an error code, so callers get results
- * instead of exceptions. The two entry getters differ only in the sid kind they ask for. The
- * internal service has to be set through the setter first. Until then, each call fails inside its
- * try block and returns Unkownerror.
+ * instead of exceptions. The two entry getters differ only in the sid kind they ask for. A call
+ * with an incomplete object address, an incomplete parent address or a null entry list or entry is
+ * refused before the internal service is asked; it logs a warning and returns Unkownerror. The
+ * internal service has to be set through the setter first. Until then, each call that passes those
+ * checks fails inside its try block and returns Unkownerror.
  */
 package de.meltavel.satyr.cerberus.service;
 
@@ -24,12 +26,14 @@
 
 /**
  * IAclManageService over the InternalAcl_Service: a CerberusException keeps its own code, anything
- * else becomes Unkownerror, as in ExceptionHandlingAuthenticationService.
+ * else becomes Unkownerror, as in ExceptionHandlingAuthenticationService. Incomplete input is
+ * refused up front with Unkownerror.
  */
 public class AclManageService implements IAclManageService {
 	/**
-	 * Failures are logged with an empty message and the full stack trace, because the returned
-	 * code carries no trace.
+	 * Exception failures are logged with an empty message and the full stack trace, because the
+	 * returned code carries no trace. Refused input is logged as a warning that names the operation
+	 * and the offending values.
 	 */
 	private static final Logger log = LoggerFactory
 			.getLogger(AclManageService.class);
@@ -41,6 +45,19 @@
 
 	public void setInt_acl_service(IInternalAcl_Service int_acl_service) {
 		this.int_acl_service = int_acl_service;
+	}
+
+	/**
+	 * An object is addressed by type and id together. If either is null, the address names no
+	 * object: this logs a warning for the operation and returns true, so the caller can return
+	 * Unkownerror without asking the internal service.
+	 */
+	private static boolean isIncompleteAddress(String operation, Class<?> javaType, Long id) {
+		if (javaType == null || id == null) {
+			log.warn("{}: incomplete object address, type={}, id={}", new Object[] { operation, javaType, id });
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -59,6 +76,9 @@
 	 */
 	private CerberusReturnMessage<List<IACL_AccessControllEntry>> getEntryies(Class<?> javaType, Long id,
 			PossibleSids sids) {
+		if (isIncompleteAddress("getEntryies", javaType, id)) {
+			return new ReturnMessageImpl<List<IACL_AccessControllEntry>>(null, CerberusErrorCodes.Unkownerror);
+		}
 		CerberusReturnMessage<List<IACL_AccessControllEntry>> retval;
 		try {
 			retval = int_acl_service.getEntryies(javaType, id, EnumSet.of(sids));
@@ -76,6 +96,23 @@
 
 	@Override
 	public CerberusErrorCodes updateEntryies(Class<?> javaType, Long id, List<IACL_AccessControllEntry> entries) {
+		if (isIncompleteAddress("updateEntryies", javaType, id)) {
+			return CerberusErrorCodes.Unkownerror;
+		}
+		// A null list is not the same as an empty one: an empty list is still handed through
+		// unchanged, while a null list or a null element is refused before the internal service
+		// can apply part of it. A loop is used because some immutable lists throw on
+		// contains(null).
+		if (entries == null) {
+			log.warn("updateEntryies: entry list is null for type={}, id={}", javaType, id);
+			return CerberusErrorCodes.Unkownerror;
+		}
+		for (IACL_AccessControllEntry entry : entries) {
+			if (entry == null) {
+				log.warn("updateEntryies: entry list holds null for type={}, id={}", javaType, id);
+				return CerberusErrorCodes.Unkownerror;
+			}
+		}
 		CerberusErrorCodes retval;
 		try {
 			retval = int_acl_service.updateEntryies(javaType, id, entries);
@@ -93,6 +130,9 @@
 
 	@Override
 	public CerberusErrorCodes setOwner(Class<?> javaType, Long id, IUser owner) {
+		if (isIncompleteAddress("setOwner", javaType, id)) {
+			return CerberusErrorCodes.Unkownerror;
+		}
 		CerberusErrorCodes retval;
 		try {
 			retval = int_acl_service.setOwner(javaType, id, owner);
@@ -105,10 +145,21 @@
 
 	@Override
 	public CerberusErrorCodes setParent(Class<?> javaType, Long id, Class<?> parentType, Long parentId) {
+		if (isIncompleteAddress("setParent", javaType, id)) {
+			return CerberusErrorCodes.Unkownerror;
+		}
+		// A parent is given completely or not at all. A type without an id, or an id without a
+		// type, names no object and is refused.
+		if ((parentType == null) != (parentId == null)) {
+			log.warn("setParent: incomplete parent address for type={}, id={}: parentType={}, parentId={}",
+					new Object[] { javaType, id, parentType, parentId });
+			return CerberusErrorCodes.Unkownerror;
+		}
 		CerberusErrorCodes retval;
 		try {
-			// Null parent type and id are handed through to the internal service as they are.
-			// Exceptions map to codes the same way as in updateEntryies.
+			// A null parent type together with a null parent id is handed through to the
+			// internal service as it is. Exceptions map to codes the same way as in
+			// updateEntryies.
 			retval = int_acl_service.setParent(javaType, id, parentType, parentId);
 		} catch (CerberusException ex) {
 			log.error("", ex);
